A client of the device admin interface can only switch or query one hardware function per call. Anyone who wants to disable a group of peripherals, or read the state of several, pays a full binder round trip for each one. We want clients to be able to apply one enabled state to a list of functions, or query a list of functions, in a single round trip, and still get a return code for each function in order. Existing implementations must keep compiling, the existing calls must not change, and services that lack the new capability must still give correct answers.

The interface today declares exactly two operations, setFunctionEnabled and queryFunction, and each takes a single funcName. The stub and proxy share two transaction codes, 1 and 2, so every function a client touches costs its own transaction. Disabling three peripherals means three blocking trips through the binder, and querying three means three more. Nothing is wrong with any single call. The gap is that the interface has no way to say "these functions" instead of "this function".

What I want is a batch form of each operation. The setter takes an array of codes and one boolean that applies to all of them, and the query takes an array of codes and an array of EthernetInfo objects to fill. Both return an int array with one return code per function, in the order the codes were given. A single combined code would be simpler to return, but it would hide which function was refused, and the existing contract already gives callers a code per function.

One boolean for the whole batch is deliberate. The obvious need is to turn a group off or on together, and a parallel boolean array would add another length to keep in step. A client with mixed states can make two calls, one for each state, which is still fewer trips than one per function.

The first constraint is source compatibility. ManagementServices.Admin extends the stub and implements only the two existing methods, so two new abstract methods on DeviceAdmin would break it. I therefore give the new methods default bodies in the interface that loop over the single-function methods. Every existing implementation inherits a correct batch operation without being touched, and one that can do better may override it. This needs Java 8 language support, which the build probably has but which I should check.

The second constraint is the wire. Codes 1 and 2 and their parcel layouts stay exactly as they are, and the batch operations get codes 3 and 4. The descriptor stays too, because both sides must agree on it. An older client never sends the new codes, so a newer service treats it as before.

The opposite pairing needs more care: a newer client may talk to a service that was built before the batch codes existed. Such a service passes an unknown code to super.onTransact, and transact then reports false. If the proxy went on to read the reply, it would be reading a parcel that nobody filled. So when the status is false, the proxy repeats the work with one single-function call per code, using the transactions that the older service does understand.

I considered following the existing convention literally and handing an unhandled batch straight to the default implementation, if one is set. That would be wrong here. With DeviceAdminDefaultImpl installed, a batch against an older but healthy service would report 0 for every function while switching nothing. Going through the single calls first asks the real service, and the default implementation still gets its turn through those calls if they go unhandled as well.

A concrete case helps. Take the codes DeviceAdminCode4096 and 77, to be disabled. The stub implementation answers 0 for the first and -1 for the second when asked one at a time, so today a client makes two calls and collects 0 and -1 itself. With the batch setter the proxy writes both codes and a 0 for the boolean into one parcel, the stub runs the inherited loop, and the client receives an array holding 0 and -1 from one transaction. Against a service without code 3 the same call makes three transactions, the rejected batch and then two singles, and should return the same array.

The batch does not stop at a refused function. The -1 is recorded and the loop moves on, so if 77 came first, DeviceAdminCode4096 would still be disabled. That matches what a client gets from issuing the calls independently, and it is the reason for returning codes rather than throwing. It also means the batch is not atomic: a reader on another binder thread can observe half of it applied, and an exception part way through leaves the earlier functions already switched. The interface documentation should say so plainly, since a single call may suggest otherwise.

For the query, the server side works as the existing one does: the client sends only codes, and the stub creates a fresh EthernetInfo for each one and sends it back. The reply carries the array of return codes first and then each object in request order. The client already knows how many objects to expect, so no separate count or marker is needed. The stub runs the whole query before it writes anything to the reply, so a failing implementation never leaves a half-written success behind.

The proxy copies the results into the caller's own objects, in keeping with how queryFunction treats its argument. That makes the two array lengths matter. If they differ, the proxy would leave some objects unread or ignore codes without telling anyone, so I reject the mismatch with an IllegalArgumentException before any transaction is sent. The default body makes the same check, so a local object and a proxy behave alike. For two codes and one EthernetInfo, the caller gets the exception and the service is never asked.

An empty array is valid and gives an empty result. The setter still makes a transaction for it, and I see no reason to special-case that. Null elements in the EthernetInfo array are a caller error, just as a null object is for the single query, and the documentation can require non-null elements.

Two comments need to follow. The description of DeviceAdminDefaultImpl says both calls return 0, which stops being accurate once it inherits the batch methods, because those return an array of zeros. The overview at the top should mention the batch calls and what happens when the remote side does not know them, since that differs from the plain default-implementation rule it states now.

A test should pin down four things. A batch over DeviceAdminCode4096 and 77 through asInterface returns 0 and -1 in that order. A batch query fills each EthernetInfo with the same content as the equivalent single queries. A binder that returns false for codes 3 and 4 but handles 1 and 2 gives the same answers, including when a default implementation is installed. Finally, mismatched lengths throw before the binder sees any transaction.

@@ -4,7 +4,9 @@
  * incoming transactions and calls the implementation's methods. Its nested DeviceAdminProxy is the
  * client side, packing arguments into a Parcel and sending them over the IBinder. asInterface
  * chooses between a local object and a proxy. An optional default implementation, set once per
- * process, answers calls the remote side does not handle.
+ * process, answers calls the remote side does not handle. The batch calls carry several function
+ * codes in one transaction; if the remote side does not know them, the proxy makes one
+ * single-function call per code instead.
  */
 package com.brirara.apiservice.aidl.deviceadmin;
 
@@ -30,6 +32,23 @@
     public int setFunctionEnabled(int funcName, boolean isEnabled) throws RemoteException;
 
     /**
+     * 在一次调用中统一设置多个硬件设备的使能与禁用。
+     * 按顺序逐个设置，某个设备返回错误码时仍继续设置后面的设备，不保证原子性
+     *
+     * @param funcNames 硬件设备名数组，见{@link DeviceAdminCodes}中的硬件设备列表;
+     * @param isEnabled 是否使能，对数组中的所有设备生效;
+     * @return 每个设备的返回码，顺序与funcNames一致
+     * @throws RemoteException 异常
+     */
+    public default int[] setFunctionsEnabled(int[] funcNames, boolean isEnabled) throws RemoteException {
+        int[] results = new int[funcNames.length];
+        for (int i = 0; i < funcNames.length; i++) {
+            results[i] = setFunctionEnabled(funcNames[i], isEnabled);
+        }
+        return results;
+    }
+
+    /**
      * 查询硬件设备的使能状态
      *
      * @param funcName 硬件设备名，见{@link DeviceAdminCodes}中的硬件设备列表;
@@ -38,6 +57,25 @@
      * @throws RemoteException 异常
      */
     public int queryFunction(int funcName, EthernetInfo deviceInfo) throws RemoteException;
+
+    /**
+     * 在一次调用中查询多个硬件设备的使能状态
+     *
+     * @param funcNames   硬件设备名数组，见{@link DeviceAdminCodes}中的硬件设备列表;
+     * @param deviceInfos 查询结果，长度必须与funcNames相同，且元素不能为null
+     * @return 每个设备的返回码，顺序与funcNames一致
+     * @throws RemoteException 异常
+     */
+    public default int[] queryFunctions(int[] funcNames, EthernetInfo[] deviceInfos) throws RemoteException {
+        if (funcNames.length != deviceInfos.length) {
+            throw new IllegalArgumentException("funcNames and deviceInfos differ in length");
+        }
+        int[] results = new int[funcNames.length];
+        for (int i = 0; i < funcNames.length; i++) {
+            results[i] = queryFunction(funcNames[i], deviceInfos[i]);
+        }
+        return results;
+    }
 
     abstract class DeviceAdminStub extends Binder implements DeviceAdmin {
         /**
@@ -51,6 +89,9 @@
          */
         static final int TRANSACTION_setFunctionEnabled = 1;
         static final int TRANSACTION_queryFunction = 2;
+        // Services built before the batch calls do not handle these two codes.
+        static final int TRANSACTION_setFunctionsEnabled = 3;
+        static final int TRANSACTION_queryFunctions = 4;
 
         public DeviceAdminStub() {
             attachInterface(this, DESCRIPTOR);
@@ -98,6 +139,31 @@
                     // follows; the proxy skips readFromParcel when this int is 0.
                     reply.writeInt(1);
                     deviceInfo.writeToParcel(reply, 1);
+                    return true;
+                }
+                case TRANSACTION_setFunctionsEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] funcIds = data.createIntArray();
+                    boolean isEnabled = data.readInt() != 0;
+                    int[] results = setFunctionsEnabled(funcIds, isEnabled);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
+                case TRANSACTION_queryFunctions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] funcIds = data.createIntArray();
+                    EthernetInfo[] deviceInfos = new EthernetInfo[funcIds.length];
+                    for (int i = 0; i < deviceInfos.length; i++) {
+                        deviceInfos[i] = new EthernetInfo();
+                    }
+                    int[] results = queryFunctions(funcIds, deviceInfos);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    // One object per requested code, in request order; the proxy knows the count.
+                    for (EthernetInfo deviceInfo : deviceInfos) {
+                        deviceInfo.writeToParcel(reply, 1);
+                    }
                     return true;
                 }
                 // INTERFACE_TRANSACTION answers a descriptor query without running any method.
@@ -168,6 +234,62 @@
                 return _result;
             }
 
+            public int[] setFunctionsEnabled(int[] funcNames, boolean isEnabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(funcNames);
+                    data.writeInt(isEnabled ? 1 : 0);
+                    if (!this.mRemote.transact(DeviceAdminStub.TRANSACTION_setFunctionsEnabled, data, reply, 0)) {
+                        // An older service may still handle the single call, so ask it before any
+                        // default implementation; the single call falls back to that by itself.
+                        _result = new int[funcNames.length];
+                        for (int i = 0; i < funcNames.length; i++) {
+                            _result[i] = setFunctionEnabled(funcNames[i], isEnabled);
+                        }
+                        return _result;
+                    }
+                    reply.readException();
+                    _result = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            public int[] queryFunctions(int[] funcNames, EthernetInfo[] deviceInfos) throws RemoteException {
+                if (funcNames.length != deviceInfos.length) {
+                    throw new IllegalArgumentException("funcNames and deviceInfos differ in length");
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(funcNames);
+                    if (!this.mRemote.transact(DeviceAdminStub.TRANSACTION_queryFunctions, data, reply, 0)) {
+                        // Same fallback as setFunctionsEnabled.
+                        _result = new int[funcNames.length];
+                        for (int i = 0; i < funcNames.length; i++) {
+                            _result[i] = queryFunction(funcNames[i], deviceInfos[i]);
+                        }
+                        return _result;
+                    }
+                    reply.readException();
+                    _result = reply.createIntArray();
+                    for (EthernetInfo deviceInfo : deviceInfos) {
+                        deviceInfo.readFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
             public int queryFunction(int funcName, EthernetInfo deviceInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -198,8 +320,9 @@
     }
 
     /**
-     * Does nothing: both calls return 0 without contacting any service and leave deviceInfo
-     * untouched, and it has no binder.
+     * Does nothing: the single calls return 0 and the inherited batch calls return one 0 per
+     * function, without contacting any service. Every EthernetInfo passed in is left untouched,
+     * and it has no binder.
      */
     class DeviceAdminDefaultImpl implements DeviceAdmin {
         public int setFunctionEnabled(int funcName, boolean isEnabled) throws RemoteException {
